Pressing login on the provider login screen gives the user very little feedback. If the server rejects the phone number and password, the screen stays exactly as it was, with no message. If the background worker is not ready after the one-second wait, the attempt is silently dropped. Nothing stops repeated taps from queuing several logins. While a login is running, the button should be unavailable. When an attempt ends without reaching the main screen, whether from empty fields, a rejected login or a dropped request, the user should see why and be able to try again.

Today the login click does two things. It starts a ChildThread if `mChildHandler` is still null, and it starts a TempThread. The TempThread sleeps for a second and then, only if `mChildHandler` is set, packs the phone number, password and ANDROID_ID into a message for the worker. The worker checks for empty fields and calls `UserParser.login`. It then posts either `HANDLE_MSG_TYPE_PROVIDER_LOGIN_OK` or `HANDLE_MSG_TYPE_PROVIDER_LOGIN_FAIL` back to `handler`. The main-thread handler acts only on the OK type. Its own comment says a rejected login falls to `default` and the user gets no message from this class.

This leaves three ways for an attempt to end quietly or confusingly. First, the FAIL message arrives and is ignored. Second, the TempThread's `if(mChildHandler != null)` is false after the sleep, so the request is never sent, and the comment there says so openly. Third, an interrupted sleep is only printed. Meanwhile the button stays enabled the whole time. Every tap adds another TempThread, and a tap before the first ChildThread has set `mChildHandler` can even start a second ChildThread, because `mChildHandler` is still null at that point.

I want one rule for the button. Disable it in the click handler, before any thread starts. Enable it again from a single main-thread helper, `endLoginAttempt(String reason)`, which also shows the reason as a toast. The toast uses the same `CENTER_HORIZONTAL|BOTTOM, 0, -50` placement the worker already uses for the empty-field message, so all login messages look alike. A null reason only re-enables the button. The success path needs no call, because it finishes the activity right after starting ProviderMainActivity.

Every exit that does not reach the main screen then calls this helper. The handler gets a case for `HANDLE_MSG_TYPE_PROVIDER_LOGIN_FAIL` that calls `endLoginAttempt("登录失败，请检查手机号和密码")`. In the worker, the empty-field branch now goes through `runOnUiThread` to `endLoginAttempt("手机号和密码不能为空")` instead of building its own toast. The text and placement stay the same, but the toast now comes from the main thread, and the button comes back at the same moment. In the TempThread, the null-handler case gets an else branch that reports "登录服务未就绪，请稍后重试". The `InterruptedException` catch re-enables the button with no message, since an interrupted sleep is not something the user caused.

I considered moving the empty-field check into the click handler so it runs at once instead of a second later. That would change when the values are read, which today happens a second after the click, and it is a separate question from feedback. Keeping the check where it is and only routing its outcome through the helper keeps the request flow unchanged. I also considered sending a new message type from the worker for the empty case. That needs a constant that has to live alongside the others in `CommonData`, a shared file I should not touch for this. `runOnUiThread` is part of Activity and needs no new import, and posting a Runnable is enough here.

Two examples. Suppose the user taps login with the phone number filled and the password empty. Today the button stays live, about a second later "手机号和密码不能为空" appears, and further taps each queue another attempt. With the change, the button greys out on the tap, the same toast appears after the wait, and the button comes back together with it. Now suppose a wrong password is accepted by the field check but rejected by `UserParser.login`. Today the FAIL message reaches `handler`, hits `default`, and nothing happens. With the change, the button is re-enabled and "登录失败，请检查手机号和密码" is shown.

There are some edge cases. `endLoginAttempt` touches `loginButton` and shows a toast, so it must run on the main thread. The handler case already does. The worker and TempThread paths wrap the call in `runOnUiThread`. Inside those anonymous Runnables, `run()` refers to the Runnable's own method, and `endLoginAttempt` resolves to the outer activity, so the TempThread's own `run` is not involved. If the activity is being destroyed when a late Runnable arrives, re-enabling a button on a finishing screen is harmless. `UserParser.login` might already show its own failure toast, which would make the new message a duplicate. That still has to be checked, since the handler comment only says the user gets no message from this class.

The button also becomes the guard against a second ChildThread. Before, two taps made before the first worker had set its handler both saw `mChildHandler == null` and could each start a worker. Now the second tap cannot happen until the attempt ends. By then either the handler exists or the dropped-attempt branch has reported the problem. The existing `if (mChildHandler == null)` check stays as it is for the later attempts.

Several comments become false with this change and need updating. The handler's note that the failure type falls to `default` goes. The worker's note about showing a toast and returning still holds, but it should say the toast comes through the main thread along with re-enabling the button. The TempThread's "dropped without notice" becomes "dropped with a retry message". The click handler's comment gains a line explaining why the button is disabled.

A test should cover each case. A FAIL message leaves the button enabled and shows the failure text. An empty field re-enables the button with the original text. A tap disables the button right away. A null `mChildHandler` after the wait re-enables it with the retry message. The OK path should keep saving the credentials exactly as before and open ProviderMainActivity.

@@ -74,7 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is validated here; the empty-field check runs on the worker thread after
-				// the one-second wait.
+				// the one-second wait. The button stays disabled until the attempt ends, so a
+				// second click cannot queue another login in the meantime.
+				loginButton.setEnabled(false);
 				if (mChildHandler == null) new ChildThread().start();
 				new TempThread(CommonData.HANDLE_MSG_TYPE_PROVIDER_LOGIN).start();
 			}
@@ -100,8 +102,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only the OK type is acted on. The failure type falls to default, so a rejected login
-			// leaves the user here with no message from this class.
+			// The OK type saves the account and opens the main screen. The failure type re-enables
+			// the login button and tells the user the login was rejected.
 			int msg_type = msg.getData().getInt("thread_type");
 			switch (msg_type) {
 				// 登录成功，保存账号信息并进入主页
@@ -133,12 +135,30 @@
 					}
 					break;
 				}
+				// 登录失败，恢复登录按钮并提示
+				case CommonData.HANDLE_MSG_TYPE_PROVIDER_LOGIN_FAIL:{
+					endLoginAttempt("登录失败，请检查手机号和密码");
+					break;
+				}
 				default:{
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a login attempt that did not reach ProviderMainActivity: enables the login button again
+	 * and, when reason is not null, shows it as a toast. Must run on the main thread.
+	 */
+	private void endLoginAttempt(String reason) {
+		loginButton.setEnabled(true);
+		if (reason != null) {
+			Toast toast = Toast.makeText(PersonalCenterLoginActivity.this, reason, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, -50);
+			toast.show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -188,14 +208,17 @@
 						// 登录
 						case CommonData.HANDLE_MSG_TYPE_PROVIDER_LOGIN:{
 							try {
-								// A missing or empty mobile or password shows a toast and returns
-								// before UserParser.login, so nothing is sent back to handler.
+								// A missing or empty mobile or password returns before
+								// UserParser.login; the toast and the re-enabled login button are
+								// posted to the main thread instead of a message to handler.
 								if(data.getString("mobile")==null||"".equals(data.getString("mobile"))
 										||data.getString("password")==null||"".equals(data.getString("password"))){
-									Toast toast = Toast.makeText(PersonalCenterLoginActivity.this
-											, "手机号和密码不能为空", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, -50);
-									toast.show();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											endLoginAttempt("手机号和密码不能为空");
+										}
+									});
 									return;
 								}
 								Map<String, String> params = new HashMap<String, String>();
@@ -243,8 +266,8 @@
 		public void run() {
 			try {
 				// The one-second wait gives a newly started ChildThread time to create
-				// mChildHandler. If it is still null afterwards, this login attempt is dropped
-				// without notice.
+				// mChildHandler. If it is still null afterwards, this login attempt is dropped,
+				// the login button is enabled again and a toast asks the user to retry.
 				sleep(1000);
 				if(mChildHandler != null){
 					Message childMsg = handler.obtainMessage();
@@ -268,8 +291,22 @@
 					childMsg.setData(tell_sub_thread_to_run);
 					mChildHandler.sendMessage(childMsg);
 				}
+				else{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endLoginAttempt("登录服务未就绪，请稍后重试");
+						}
+					});
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLoginAttempt(null);
+					}
+				});
 			}
 		}
 	}
